A timer wipes its count, minimum and maximum in the same call that completes a window of 500 samples, and also on the first sample after a pause of a second or more. So nobody can read the figures of a finished window: right after the last sample the fields hold only their starting values. There is no average at all.

Please make the most recently finished window readable, with its count, minimum, maximum, mean and the time of its last sample. It should stay until another non-empty window ends. The running figures, window rules and reporting must stay as they are.

The window in `record` ends in two ways. Either at least 1000000 microseconds have gone by since `lastMicros`, or the count reaches a multiple of 500. In both cases the method writes 0 into `count`, puts the sentinels back into `minValue` and `maxValue`, and clears `startMicros`. Nothing is copied out first, so the figures of that window are gone by the time `record` returns.

The full-window case is the worse one, because the 500th sample is counted and then wiped within a single call. A caller reading `count` between calls, with one thread recording, sees at most 499, and straight after the 500th sample it sees 0 with sentinels for the extremes. Those sentinels look like real numbers, so a reader who forgets to check `count` takes 2147483647 for a minimum. And since only extremes are kept, a single slow sample sets `maxValue` and nothing tells how typical it was.

I want the finished window to survive its own reset. The natural spot is the reset itself, which is written out twice with the same four assignments. I pull it into one private method, `finishWindow`, which first stores a summary and then clears the fields. Both triggers call it, so neither can drop a window that the other would have kept. A private method is also safe for `NoOpTimer`, which extends this class and overrides `close`, `start`, `record` and `recordSince`; as its `record` never reaches this code unless it calls up to the parent, it probably just never has a summary.

The other way would be to delay the reset until the start of the next `record` call, so the public fields keep showing the full window a little longer. I decide against it. It changes what `count`, `minValue` and `maxValue` hold after the 500th sample, and when `startMicros` goes back to 0, which `close` takes to mean not started. It also helps only until the next sample arrives. Keeping all the samples would allow a median, but it costs an array per timer, and a running sum is enough for a mean.

The summary is a small nested class with final fields, so a reader gets five values that belong together and cannot shift while it looks at them. The reference is volatile, because a timer may well be read from a thread other than the one that records. That makes only the finished summary safe to pick up; it does not make `record` itself safe for several threads at once, which it is not today either, with its plain `count++`. The mean is a double, since whole-number division would drop the fraction for short durations.

Take 499 samples of 200 microseconds and one of 5000, with no long pause. Today the last call leaves `count` at 0, `minValue` at 2147483647 and `maxValue` at -2147483648, and the 5000 is lost. With the new code these fields end up the same, but `getLastWindow` returns a count of 500, a minimum of 200, a maximum of 5000 and a mean of 209.6. Now take samples of 300 and 500, and then 700 two seconds later. Both before and after, the running fields show one sample of 700; the new code also holds a summary with count 2, minimum 300, maximum 500 and mean 400.0.

One order of events needs care. If the 500th sample is followed by a long pause, the next sample takes the pause branch while `count` is already 0. Storing a summary there would replace a good window of 500 with an empty one whose extremes are sentinels and whose mean is not a number. So `finishWindow` stores only when `count` is above 0. Before any window has ended the getter returns null, which I state in its comment. A short window closed by a pause shows up only when the next sample comes, because nothing else looks at the clock.

The time in the summary comes from `lastMicros`, and it is right in both branches. In the pause branch that field still holds the time of the last sample before the gap, as it is assigned the current time only afterwards. In the full branch it already holds the time of the 500th sample. A polling reader can use it to tell a new window from one it has already handled, and to judge how old the figures are.

Tests should pin down the two example sequences, the pause straight after a full window, and null before the first window ends. They should also check that the running fields and `startMicros` are reset exactly as before, and that the second window's mean carries nothing over from the first, which depends on `totalValue` being cleared. I leave the integer-sized sentinels alone: a lone duration above 2147483647 microseconds still leaves `minValue` too low, and the summary copies that.

@@ -2,8 +2,8 @@
  * Times work in microseconds taken from elapsedRealtimeNanos and keeps a count, minimum and
  * maximum over a window. Either call start and then close, or pass durations to record; close and
  * recordSince both end up in record. Every 50th sample calls TimerLog.report. The window resets
- * after 500 samples, or when at least one second passes between samples. The static registry is
- * shared by all instances.
+ * after 500 samples, or when at least one second passes between samples; a summary of the window
+ * that ended is kept until another one ends. The static registry is shared by all instances.
  */
 package app.vision;
 
@@ -28,6 +28,11 @@
      * 0 means not started, which close checks.
      */
     public long startMicros;
+    private long totalValue;
+    /**
+     * Volatile so that a reader on another thread gets a complete summary.
+     */
+    private volatile WindowSummary lastWindow;
 
     public MetricTimer(String tag) {
     }
@@ -55,16 +60,14 @@
 
         // Statistics restart after a pause of at least one second
         if (this.lastMicros != 0 && currentMicros - this.lastMicros >= 1000000) {
-            this.count = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
-            this.startMicros = 0;
+            finishWindow();
         }
 
         this.lastMicros = currentMicros;
         this.count++;
         this.minValue = Math.min(this.minValue, duration);
         this.maxValue = Math.max(this.maxValue, duration);
+        this.totalValue += duration;
 
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
@@ -72,15 +75,50 @@
         }
 
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
-            this.startMicros = 0;
+            finishWindow();
         }
+    }
+
+    /**
+     * @return the most recently finished window, or null if none has finished yet
+     */
+    public WindowSummary getLastWindow() {
+        return this.lastWindow;
+    }
+
+    private void finishWindow() {
+        // A pause right after a full window finds no samples; keep the full window's summary then
+        if (this.count > 0) {
+            this.lastWindow = new WindowSummary(this);
+        }
+        this.count = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
+        this.totalValue = 0;
+        this.startMicros = 0;
     }
 
     public void recordSince(long startTime) {
         long duration = (SystemClock.elapsedRealtimeNanos() / 1000) - startTime;
         record(duration);
     }
+
+    /**
+     * Figures of one finished window in microseconds; lastMicros is the time of its last sample.
+     */
+    public static final class WindowSummary {
+        public final int count;
+        public final long lastMicros;
+        public final long maxValue;
+        public final double meanValue;
+        public final long minValue;
+
+        private WindowSummary(MetricTimer timer) {
+            this.count = timer.count;
+            this.lastMicros = timer.lastMicros;
+            this.maxValue = timer.maxValue;
+            this.meanValue = (double) timer.totalValue / timer.count;
+            this.minValue = timer.minValue;
+        }
+    }
 }
